The reminder tests promise one exact alarm per saved reminder, but they examine only one alarm closely. When two actions are saved, the second alarm is merely counted. After a boot, only the first alarm's trigger time is compared, and the alarm left after a swipe is never checked for exactness or for its receiver. An inexact, mistimed or misdirected alarm could therefore go unnoticed. Please hold the alarms in these scenarios, and in the missing image one, to the same standard. Also cover two reminders at different times, where the later one must show its own text.

The comment in the two-action test says "one exact alarm each", and the code below it does not prove that. It waits until `alarms().size() == 2`, takes `alarms().get(0)`, and checks the trigger time, the zero window length and the `AlarmReceiver` target on that one alarm. The other alarm only contributes to the count, so the word "each" rests on a number and nothing more.

Suppose both reminders are due at `at`, and the second alarm comes out with a window length of 600000 instead of 0. Under the present lines the size is 2, the first alarm has trigger `at` and window 0, and the test passes. With both alarms held to the same checks, the second one fails on the window length, expected 0 and actual 600000. The same gap hides a second alarm aimed at some other component.

The boot scenario has a similar hole. It waits for two alarms and then compares only the first trigger with `at + 1`. If the second stored reminder came back at `at + 500` instead of `at + 2`, the present assertion would still be satisfied. It also says nothing about exactness or about who receives the alarm, so a boot path that restored reminders as inexact alarms would pass as well. That path deserves the full check, because alarms set again after a restart should behave like those set on saving.

The swipe scenario ends by waiting for a single alarm whose trigger is `at + 60_000L`. That settles the count and the time, but not the window length or the receiver. The missing image scenario goes straight from the saved intent of the only alarm to `onReceive`. Because the test calls `AlarmReceiver` itself, an intent addressed elsewhere would be delivered to it all the same, and the mistake would be masked.

What these places need is one definition of a correct alarm. I put the three checks into a private method, `assertExactAlarm`, which takes the expected time and the alarm. It asserts the trigger, the zero window and the `AlarmReceiver` class name, then returns the saved intent. Returning the intent matters because the two-action and missing image scenarios need it next to fire the receiver, and this way the intent that gets fired is the very one that was checked.

The alternative is to copy the four lines from the two-action test to each place. That would work, but the explanation that a zero window means exact would have to be repeated or would go missing, and the next scenario could easily forget one of the checks again. Folding the checks into `alarms()` is no better, since that method is polled inside `waitUntil` while the background work is still under way, and it does not know which time to expect.

Tighter checks on existing scenarios still leave one case open. In the two-action test both reminders share the same time, so the trigger cannot tell which alarm belongs to which action. I want a case where the times differ and the text reveals a mix-up. It saves "Weed" for `at + 60_000L` first and "Water" for `at` second, so the order of saving runs against the order of the times. An implementation that paired alarms with reminders by position would not slip through by luck.

That case then fires only the later alarm and expects "Tomato: Weed", following the form of plant name, colon and title that the missing image scenario describes. If the later alarm carried the other reminder, the notification would read "Tomato: Water" and the comparison would fail. I fire just the one alarm on purpose: a single notification leaves no question about which alarm produced it, and the case does not depend on how two notifications are told apart. It runs the reminder jobs with 2, as the existing scenario with two saved actions does.

Order in the alarm list needs some care. The boot scenario already relies on the earliest alarm coming first, and I rely on the same thing for index 1 when there are exactly two alarms with different times. Where both times are equal, order does not matter, because both entries must satisfy identical expectations. In the swipe scenario I leave the `waitUntil` condition as it stands and place the fuller check after it. The polling therefore still decides when the state has settled, and a wrong window or receiver shows up as a direct assertion failure and not as a wait that runs out.

No existing check is weakened. The assertions from the two-action test move into the shared method with the same expected values, and the boot comparison with `at + 1` stays as the first argument of its new call. I expect the reminder code to satisfy all of this already, since saving and booting probably go through the same scheduling, but that still has to be confirmed by running the tests.

@@ -74,6 +74,21 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that the alarm goes off exactly at the given time and is sent to AlarmReceiver.
+     *
+     * @return the intent the alarm sends
+     */
+    private Intent assertExactAlarm(long expectedAt, ScheduledAlarm alarm) {
+        assertEquals(expectedAt, alarm.getTriggerAtMs());
+        // A window length of 0 marks an exact alarm.
+        assertEquals(0, alarm.getWindowLengthMs());
+        // The alarm's PendingIntent is resolved to the intent it would send.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
     }
 
     @Test
@@ -95,14 +110,9 @@
         runReminderJobs(2);
         // one exact alarm each: the second reminder does not replace the first
         waitUntil(() -> alarms().size() == 2);
-        ScheduledAlarm alarm = alarms().get(0);
-        // The trigger is exactly the reminder time, and a window length of 0 marks an exact alarm.
-        assertEquals(at, alarm.getTriggerAtMs());
-        assertEquals(0, alarm.getWindowLengthMs());
-        // The alarm's PendingIntent is resolved to the intent it would send, which must target
-        // AlarmReceiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // Both share the reminder time, so their order does not matter here.
+        assertExactAlarm(at, alarms().get(1));
+        Intent fired = assertExactAlarm(at, alarms().get(0));
 
         // Calls the receiver directly with that intent, as the system would when the alarm fires.
         new AlarmReceiver().onReceive(app, fired);
@@ -127,7 +137,7 @@
         new ActionViewModel(app).insert(action, "plants/tomato.jpg");   // a database plant's image, not in storage
         runReminderJobs(1);
         waitUntil(() -> alarms().size() == 1);
-        new AlarmReceiver().onReceive(app, shadowOf(alarms().get(0).operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, assertExactAlarm(at, alarms().get(0)));
         waitUntil(() -> notifications().size() == 1);
         // The text is plant name, a colon, then the title. The missing image does not stop the
         // notification.
@@ -173,6 +183,33 @@
         runReminderJobs(1);
         // In the end only the new reminder's alarm exists.
         waitUntil(() -> alarms().size() == 1 && alarms().get(0).getTriggerAtMs() == at + 60_000L);
+        assertExactAlarm(at + 60_000L, alarms().get(0));
+    }
+
+    @Test
+    public void remindersAtDifferentTimesKeepTheirOwnAlarmAndText() throws Exception {
+        ActionViewModel viewModel = new ActionViewModel(app);
+        // The later reminder is saved first, so the order of saving differs from the order of the
+        // times.
+        String[] titles = {"Weed", "Water"};
+        long[] times = {at + 60_000L, at};
+        for (int i = 0; i < titles.length; i++) {
+            ActionEntity action = new ActionEntity(3);
+            action.title = titles[i];
+            action.plantName = "Tomato";
+            action.reminderEnabled = true;
+            action.reminderDate = new Date(times[i]);
+            viewModel.insert(action, null);
+        }
+        runReminderJobs(2);
+        waitUntil(() -> alarms().size() == 2);
+        assertExactAlarm(at, alarms().get(0));
+        Intent later = assertExactAlarm(at + 60_000L, alarms().get(1));
+
+        // Only the later alarm is fired, so the one notification must carry its text.
+        new AlarmReceiver().onReceive(app, later);
+        waitUntil(() -> notifications().size() == 1);
+        assertEquals("Tomato: Weed", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -197,8 +234,9 @@
         assertEquals(1, scheduler.getAllPendingJobs().size());
         runReminderJobs(1);
         waitUntil(() -> alarms().size() == 2);
-        // The first alarm is the reminder with the earlier timestamp, at+1.
-        assertEquals(at + 1, alarms().get(0).getTriggerAtMs());
+        // The alarms come in the order of the timestamps, at+1 and then at+2.
+        assertExactAlarm(at + 1, alarms().get(0));
+        assertExactAlarm(at + 2, alarms().get(1));
     }
 
     @Test
